The action type model can be read from JSON at all three levels, but it cannot be fully put together in code. A SubAction cannot be created from outside at all, so an action that offers sub-actions only ever comes from a parsed payload, even though the list that holds them has a public setter. Please make it possible to build a complete action type in code, with its actions and their sub-actions, one entry at a time. Reading and writing JSON must stay as it is, and lists that callers have handed in must not be altered.

The model has three levels: an action type, the actions it offers, and the sub-actions an action may carry. Jackson fills all of them from JSON. Code that wants to produce the same tree itself gets through the first two levels and then stops, because the only constructor of SubAction is private.

That private constructor is the whole cause. Its comment says so directly: Jackson can still create instances by reflection, but other code cannot use new. Yet SubAction has public accessors, and SimpleActionInfo has a public setSubActionList that takes a list of them. A caller can therefore pass null, an empty list, or SubAction objects taken from a parsed tree, but never a sub-action of its own making.

This matters beyond this class. Another bean keeps a List of RuleActionTypeBean in a field named actionTypeCap and accepts one through setActionTypeCap. Whoever wants to fill that with a known set of capabilities, for a default or for a test, probably has to write a JSON string and parse it just to get a single sub-action into the tree.

The shortest remedy is to make the constructor public. I don't prefer it, because it yields a SubAction whose three int members are all 0, and a caller who forgets one of the setters gets a 0 that looks like a real value. Primitive ints give no hint that something is unset. Taking all three values at once closes that gap, so I want a static of method on SubAction that requires the id, the subActionNam value and the type together.

A public constructor with three parameters would ask for the same values, but I would rather not put a second constructor in front of Jackson. Depending on the version and the registered modules, it may consider constructors with parameters when it looks for a way to create an object. A static method named of, with no creator annotation, isn't something it picks up by itself. The private constructor stays exactly where it is and remains the route for deserialization.

Three int parameters in a row can be swapped without the compiler noticing. I accept that, since the order id, nam, type follows the names of the members and the comment on the method spells it out. The setters are still there for anyone who prefers to name each value.

For the two upper levels I want the same shape, so that the tree reads consistently from top to bottom. RuleActionTypeBean.of takes the action type, and SimpleActionInfo.of takes the id and the name. The sub type of an action is optional, being an Integer that may be null, so I leave it to its setter and don't force callers to pass null for it.

Growing the lists is the other half. Today a caller has to create a list, fill it and set it. An addAction on the outer class and an addSubAction on SimpleActionInfo let entries arrive one at a time, and both return the object they are called on, so a small tree can be written as one expression.

The obvious body for these methods is to create the list when it is null and otherwise call add on it. The setter, however, stores the very reference it receives. Suppose a caller passes Arrays.asList(a) to setSubActionList and later wants to append b. Calling add on that stored list throws UnsupportedOperationException. If the caller passes an ArrayList instead, the call succeeds but changes the caller's own list, which may well be shared with another action.

So each add method builds a new ArrayList, copies in whatever is there, appends the new entry and stores the result. In the example, getSubActionList then returns a and b in that order, while the list the caller handed in still holds only a. The price is one copy per call, which is negligible for lists of offered actions. The one consequence to know is that a list fetched from the getter earlier doesn't show entries that arrive later, and the comments say that the list is replaced.

Take a sub-action with id 3, nam 7 and type 1. Under the present code, new SubAction() outside the enclosing class doesn't compile, so there is no direct way to get that object. With the new methods, SubAction.of(3, 7, 1) returns an object whose getters give 3, 7 and 1, and SimpleActionInfo.of("a1", "Siren").addSubAction(SubAction.of(3, 7, 1)) gives an action whose sub-action list has exactly one element.

The absence of sub-actions has to keep its meaning. subActionList is null when there are none, and its NON_NULL annotation then leaves the key out, while an empty list is still written. For that reason SimpleActionInfo.of doesn't create an empty list up front: SimpleActionInfo.of("a2", "Light") alone has a null sub-action list and produces no subActionList key, and the list comes into being with the first addSubAction. I extend the comment on that field to say so.

Nothing in the JSON form should move. The new instance methods are named add and take an argument, so Jackson sees neither a getter nor a setter in them, and the of methods are static. Annotations, fields and accessors all keep their present form, and existing callers that use new on the outer class or on SimpleActionInfo are unaffected, since neither gains a declared constructor that would displace the implicit one.

A test should pin four things. A tree built in code, written out and read back has the same values at all three levels. An action without sub-actions writes no subActionList key. Adding to an action whose list came from Arrays.asList works, keeps the order and leaves the original list at its old size. And a payload with sub-actions still parses, which shows that the private constructor continues to serve Jackson.

@@ -3,7 +3,8 @@
  * tree with three nested levels. The outer object pairs an integer actionType with a list of
  * SimpleActionInfo entries, and each entry may carry its own SubAction list. Unknown keys are
  * skipped only at the outer level, because the ignore annotation sits on this class and not on the
- * nested classes.
+ * nested classes. The same tree can be assembled in code: each level has a static of method, and
+ * addAction and addSubAction append one entry at a time.
  */
 package hik.business.os.convergence.model.bean;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +23,18 @@
     @JsonProperty("actionType")
     private int                    actionType;
 
+    /**
+     * Starts an action type in code. The action list stays null until addAction or setActionList
+     * supplies one.
+     *
+     * @param actionType the integer action type, stored as given
+     */
+    public static RuleActionTypeBean of(int actionType) {
+        RuleActionTypeBean bean = new RuleActionTypeBean();
+        bean.actionType = actionType;
+        return bean;
+    }
+
     public List<SimpleActionInfo> getActionList() {
         return this.actionList;
     }
@@ -35,6 +49,22 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Appends one action. The current list is replaced by an extended copy, so a list passed to
+     * setActionList is never altered and may be unmodifiable.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public RuleActionTypeBean addAction(SimpleActionInfo action) {
+        List<SimpleActionInfo> extended = new ArrayList<>();
+        if (this.actionList != null) {
+            extended.addAll(this.actionList);
+        }
+        extended.add(action);
+        this.actionList = extended;
+        return this;
     }
 
     public static class SimpleActionInfo {
@@ -52,12 +82,27 @@
         private Integer            actionSubType;
         /**
          * Null when the action has no sub-actions, and NON_NULL then drops the key from written
-         * JSON; an empty list is still written, since NON_NULL only skips null.
+         * JSON; an empty list is still written, since NON_NULL only skips null. For an action built
+         * in code, the first addSubAction call creates the list.
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("subActionList")
         private List<SubAction>    subActionList;
 
+        /**
+         * Creates an action in code. The sub type and the sub-action list stay null, which means
+         * absent; use setActionSubType and addSubAction to supply them.
+         *
+         * @param actionId   the id of the action
+         * @param actionName the name of the action
+         */
+        public static SimpleActionInfo of(String actionId, String actionName) {
+            SimpleActionInfo info = new SimpleActionInfo();
+            info.actionId = actionId;
+            info.actionName = actionName;
+            return info;
+        }
+
         public String getActionId() {
             return this.actionId;
         }
@@ -88,6 +133,22 @@
 
         public void setSubActionList(List<SubAction> subActionList) {
             this.subActionList = subActionList;
+        }
+
+        /**
+         * Appends one sub-action. The current list is replaced by an extended copy, so a list
+         * passed to setSubActionList is never altered and may be unmodifiable.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public SimpleActionInfo addSubAction(SubAction subAction) {
+            List<SubAction> extended = new ArrayList<>();
+            if (this.subActionList != null) {
+                extended.addAll(this.subActionList);
+            }
+            extended.add(subAction);
+            this.subActionList = extended;
+            return this;
         }
 
         public static class SubAction {
@@ -105,10 +166,22 @@
 
             /**
              * Private no-arg constructor: Jackson can still create instances through reflection,
-             * but other code cannot create a SubAction with new.
+             * but other code cannot create a SubAction with new and calls the of method instead.
              */
             private SubAction() {}
 
+            /**
+             * Creates a sub-action in code. All three values are required, because an int left out
+             * would silently be 0. Mind the order: id, nam, type.
+             */
+            public static SubAction of(int subActionId, int subActionNam, int subActionType) {
+                SubAction subAction = new SubAction();
+                subAction.subActionId = subActionId;
+                subAction.subActionNam = subActionNam;
+                subAction.subActionType = subActionType;
+                return subAction;
+            }
+
             public int getSubActionId() {
                 return this.subActionId;
             }
